On the takeaway-agent login screen, the ActivityAgent trace for onWindowFocusChanged is opened on every focus change and never closed. The traces for onCreate, onStart and onResume are closed only when the base implementation returns normally, so an exception leaves them open too. A trace without an end gives no usable duration and can distort the screen's timing data. Every trace this screen opens should be closed exactly once, whether the base call returns or throws. Exceptions must still reach the caller, and the class and callback names reported to ActivityAgent must stay as they are.

The clearest fault is in onWindowFocusChanged. It calls ActivityAgent.onTrace with the callback name and true, then calls super.onWindowFocusChanged(hasFocus), and then the method ends. No call with false follows. In onCreate, onStart and onResume the same kind of opening call is paired with a call that passes false, so within this class true marks the start of a callback and false marks its end. The focus callback announces a start and never an end.

The second fault is quieter. In the three paired callbacks the closing call is a plain statement after the super call. It runs only if super returns. If the base onCreate, onStart or onResume throws, control leaves the method before the false call and the trace stays open, just as it always does for the focus callback. Both faults break one rule: a trace that is opened here has to be closed here.

Take the focus case with real values. The window gains focus, so hasFocus is true, and later loses it, so hasFocus is false. Under the present lines the agent receives onWindowFocusChanged with true on the first call and onWindowFocusChanged with true again on the second. That is two starts and no end, and the count of unfinished starts grows with each focus change. Under the new lines it receives true, false, true, false, with each super call sitting inside its own pair.

Now take onCreate with a bundle for which the base implementation throws an IllegalStateException. Today the agent sees onCreate with true and nothing more, and the exception travels up. With the closing call in a finally block it sees onCreate with true, then onCreate with false, and the same IllegalStateException travels up to the same caller. Nothing is caught, so no failure is hidden by the change.

It is fair to ask whether the exception case matters, since an exception in a lifecycle callback usually ends the process. Usually it does, but the agent probably keeps or uploads its data independently of that, and an app can have a crash guard that carries on. The finally block costs very little, and it lets the rule hold without an exception clause. Fixing only the focus callback would leave three methods that are balanced merely on the good path.

I considered removing the opening trace from onWindowFocusChanged instead, which would also make the counts match. That would take away a signal that is reported today, and the agent may well use the focus event to decide when the screen became visible. Adding the missing end keeps everything that is already sent, in the same order, and only supplies the half that is absent. It is the more careful of the two options.

How the agent treats a false for onWindowFocusChanged still has to be checked against the library version in use. The signature takes any callback name with a boolean, and the other callbacks already send false, so the call itself is legitimate. The likely outcomes are that the agent records an end or ignores the event, and neither is worse than an unfinished start. I would confirm this before merging, because it is the one new event in a normal session.

For the shape of the code I want two small private static helpers, beginTrace and endTrace, each passing the shared class name and the fixed boolean to ActivityAgent.onTrace. The bare true and false at each call site say little, and the missing false in the focus callback shows how easily one is overlooked. With named helpers, an opening without its partner stands out when the method is read. The try and finally stay in each callback, where the super call has to be written anyway.

One helper that takes the super call as a Runnable would remove the repeated try blocks. I decide against it. It would put a lambda and an extra frame around every lifecycle call for the sake of a few lines, and it would make stack traces from the base class harder to read. Four explicit blocks are plain and match the direct style of these methods.

The two ends of a trace also have to agree on names. Today the full class name is spelled out as a literal in every call, and the callback name is spelled out again in each closing call. I hold both in constants, so a typing slip cannot give a start and an end that fail to match. The class name comes from TakeAwayAgentPhoneLoginActivity.class.getName(), which yields the same package-qualified name as the literal. A shrinker that renames the class would change that result, but activities declared in a manifest normally keep their names; the release configuration is worth a glance on this point.

The PatchProxy checks stay where they are, ahead of the opening trace. When the proxy reports a call as supported, the method returns before beginTrace, so nothing is opened and nothing needs closing. Moving the check inside the try block would emit a trace around a patched call, which does not happen today. I also do not route the helpers through the proxy: each guarded method passes its own number, and inventing numbers for two one-line helpers could clash with identifiers handled elsewhere.

The position of beginTrace relative to try matters a little. I put it immediately before the block, not inside it. If the opening call itself failed, the finally block would otherwise report an end for something that never started. With the call outside, endTrace runs only once beginTrace has returned. The reverse risk, an exception from endTrace replacing one from super, exists in principle, but the same agent call already runs unguarded at the end of three callbacks, so I accept it.

The class comment needs a correction as well. It lists onCreate, onStart and onResume as the callbacks that bracket the base implementation with traces, and onWindowFocusChanged now belongs in that list. It should also say that the closing half is sent even when the base implementation throws, because that is the property a later reader could undo by flattening the try blocks. The short comments on onResume and onWindowFocusChanged say the same close to the code.

A test should record the calls that reach ActivityAgent and assert on their order. For a normal pass through each of the four callbacks it should expect one true followed by one false, with the same class name and callback name in both. For focus it should run hasFocus as true and then as false, and expect two complete pairs. With a base implementation made to throw, it should expect the closing event and the very same exception instance. A last case, with the proxy reporting support, should expect no trace events at all.

@@ -2,7 +2,8 @@
  * Phone login screen for the takeaway-agent business type, built on PhoneLoginActivity by
  * supplying its event names, PassportBizType.TAKEAWAY_AGENT and its own title string. Most methods
  * first hand the call to PatchProxy and skip their body when the proxy reports it as supported.
- * onCreate, onStart and onResume bracket the base implementation with ActivityAgent traces. onStop
+ * onCreate, onStart, onResume and onWindowFocusChanged bracket the base implementation with
+ * ActivityAgent traces, and close the trace even when the base implementation throws. onStop
  * passes through the static safeStop, which calls the real super.onStop() via callSuperOnStop and
  * then optionally forces a pre-draw pass. Unlike the life-partner screen, it makes no scene calls
  * and does not override onDestroy.
@@ -30,6 +31,21 @@
 @Metadata
 public final class TakeAwayAgentPhoneLoginActivity extends PhoneLoginActivity {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Class name reported to ActivityAgent with every trace of this screen.
+     */
+    private static final String TRACE_CLASS_NAME = TakeAwayAgentPhoneLoginActivity.class.getName();
+
+    /**
+     * Callback names reported to ActivityAgent. The opening and the closing trace of a callback
+     * use the same constant, so the two ends always match.
+     */
+    private static final String TRACE_ON_CREATE = "onCreate";
+    private static final String TRACE_ON_START = "onStart";
+    private static final String TRACE_ON_RESUME = "onResume";
+    private static final String TRACE_ON_WINDOW_FOCUS_CHANGED = "onWindowFocusChanged";
+
     /**
      * Id-to-view cache used by findCachedView. Entries are added but never removed.
      */
@@ -94,14 +110,37 @@
         super.onStop();
     }
 
+    /**
+     * Opens the ActivityAgent trace for the named callback. Call it right before a try block whose
+     * finally part calls endTrace with the same name.
+     */
+    private static void beginTrace(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true);
+    }
+
+    /**
+     * Closes the trace opened by beginTrace. It belongs in a finally block, so that an exception
+     * from the base implementation does not leave the trace open.
+     */
+    private static void endTrace(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false);
+    }
+
+    /**
+     * Runs the base implementation inside a trace. An exception from it still reaches the caller,
+     * after the trace has been closed.
+     */
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 314).isSupported) {
             return;
         }
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.TakeAwayAgentPhoneLoginActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.TakeAwayAgentPhoneLoginActivity", "onResume", false);
+        beginTrace(TRACE_ON_RESUME);
+        try {
+            super.onResume();
+        } finally {
+            endTrace(TRACE_ON_RESUME);
+        }
     }
 
     @Override
@@ -109,9 +148,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 313).isSupported) {
             return;
         }
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.TakeAwayAgentPhoneLoginActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.TakeAwayAgentPhoneLoginActivity", "onStart", false);
+        beginTrace(TRACE_ON_START);
+        try {
+            super.onStart();
+        } finally {
+            endTrace(TRACE_ON_START);
+        }
     }
 
     // Stops the activity, then forces a pre-draw pass when the enter-transition crash workaround is active.
@@ -141,13 +183,21 @@
         safeStop(this);
     }
 
+    /**
+     * Runs for both gaining and losing focus, possibly many times for one screen. Each run opens
+     * and closes its own trace, so no unfinished traces pile up.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 318).isSupported) {
             return;
         }
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.TakeAwayAgentPhoneLoginActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        beginTrace(TRACE_ON_WINDOW_FOCUS_CHANGED);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            endTrace(TRACE_ON_WINDOW_FOCUS_CHANGED);
+        }
     }
 
     /**
@@ -158,9 +208,12 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 312).isSupported) {
             return;
         }
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.TakeAwayAgentPhoneLoginActivity", "onCreate", true);
-        super.onCreate(bundle);
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.TakeAwayAgentPhoneLoginActivity", "onCreate", false);
+        beginTrace(TRACE_ON_CREATE);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            endTrace(TRACE_ON_CREATE);
+        }
     }
 
     /**
